Every parse hands XML comments to whatever receives the result, so they end up in the tree, in the streamed events and in the validated events. A caller who only wants the data has to strip them afterwards, and registering a different lexical handler through the parser properties does not help because each parse replaces it. Please let a caller ask a parser instance to leave comments out, for all the ways it can parse. CDATA boundaries and other lexical events should still arrive, and a parser nobody has configured must behave exactly as it does now.

Each parse registers one object twice on the reader: first with setContentHandler, then under the SAX lexical-handler property. In the tree parse that object is xibuilder, in the streaming parse it is con2xi, and in the validated parse it is saxContentValidator. The second registration is how comments arrive, because SAX reports them only through LexicalHandler.comment. Nothing in any of the three places lets a caller say that comments are unwanted.

The obvious workaround fails. setParserProperty passes any name and value to the reader, so a caller can register a lexical handler of their own, but the next parse sets the same property again before it calls reader.parse. The caller's handler is gone before the first event. Features are no way out either, since I know of no standard SAX feature that turns comment reporting off. The choice therefore has to be made here, where the property is set.

The bluntest approach would be to skip the lexical registration when comments are unwanted. That is wrong twice over. The reader is reused, so skipping the call leaves whatever an earlier parse left there, normally defaultNodeHandler. That is a shared static tree builder, and feeding it comments from a document whose start it never saw could fail or gather data across parser instances.

Registering null or an empty handler would avoid that, but it would throw away too much. The same interface carries startDTD, endDTD, startEntity, endEntity, startCDATA and endCDATA. A receiver probably uses some of these, for instance to keep CDATA sections recognisable, and a caller who wants no comments has not asked to lose them. Null also depends on how a given reader treats a null property value, which I would rather not rely on.

So I put a small filter between the reader and the real handler. CommentFilter implements LexicalHandler, forwards six of the seven callbacks unchanged and does nothing in comment. The content handler registration stays as it is, so elements, attributes and text still go straight to the receiver. The filter holds nothing but its target, and a new one is made for each parse, so no state carries over between documents or instances.

The decision sits in one private method, lexicalHandlerFor, which all three parses call. With the setting off it returns the handler it was given, so the reader gets the same object as today. With the setting on it casts that handler to LexicalHandler and wraps it. The cast asks for nothing new: SAX defines the value of this property as a LexicalHandler, and these objects are already registered under it. The method returns Object because the handlers are typed as content handlers and setProperty takes an Object.

The public side is setIgnoreComments, next to setParserProperty. It only stores a boolean, which starts as false, and the value is read when a parse sets up its handlers. Like the other settings it lasts for later parses on the instance, and passing false restores the present behaviour. A call made while a parse is running does not affect that parse, since its handler has already been chosen. I prefer this to an extra argument on the parse methods, which would have to be repeated across every way of parsing.

Take the input <a>1<!--x-->2</a>. Under the present lines xibuilder receives the text 1, then a comment with the content x, then the text 2. With the setting off, the new lines give exactly the same sequence. With it on, the reader still calls comment, but the filter swallows it, and the builder receives 1 and then 2 with nothing between them. Whether the two become one text node or stay as two is up to the builder, so I make no promise about that and the method comment does not mention it.

Now take <a><![CDATA[<!--x-->]]></a>. There is no comment here, only text that looks like one. The receiver gets startCDATA, the characters <!--x--> and endCDATA today, and it gets the same three with comments ignored, because the boundaries pass through the filter and the characters never touch it. This is the case that tells a lexical filter apart from any attempt to strip text. Comments inside an internal DTD subset do come through comment as well, so they are dropped along with the rest, while startDTD and endDTD still arrive.

Cleaning up needs no extra work. After a successful parse the existing lines put defaultNodeHandler back under both registrations, which drops the filter and with it the reference to the real handler. If reader.parse throws, the filter stays attached until the next parse replaces it, just as the bare handler does at present. I leave that alone, since it is a separate matter from comments.

DefaultInstanceParser extends this class, so it gains the setter by inheritance and keeps today's results as long as nobody calls it. If it overrides parsing with registrations of its own, the setting would not reach those, and that still has to be checked. The field and the helper are private, so they cannot collide with anything a subclass declares. Two comments need mending: the one at the top that says each handler is also the lexical handler, and the one in the tree parse that says the builder receives comments.

Tests should run a document with comments before, inside and after the root through the tree, streaming and validated parses, with the setting on and off, and check that comments appear only when it is off. A CDATA case on the streaming parse should show that the receiver gets the same boundaries either way. One more test should use a single instance, switch the setting on, parse, switch it off and parse again, expecting the comments back. That pins down both that the setting is read anew for each parse and that no filter lingers on the reused reader.

@@ -3,7 +3,9 @@
  * validation, using one SAX XMLReader taken from SaxSupport at construction. Each parse installs
  * its own handler as both the content handler and the lexical handler: a SAXContent2XiNode
  * builder, a SAXContent2XmlContent adapter, or a validator that feeds a content handler. It then
- * runs the reader and swaps in a shared placeholder. The error handler is stored in m_errorHandler
+ * runs the reader and swaps in a shared placeholder. When comments are ignored, the lexical
+ * handler is instead a filter that forwards everything but comments to that same handler. The
+ * error handler is stored in m_errorHandler
  * and on the reader, and it also receives validation remarks. Every call rewires the same reader,
  * so a call that overlaps another replaces that call's handlers.
  */
@@ -36,6 +38,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * An XiParser parses XML into an in-memory XML Information Set
@@ -98,6 +101,16 @@
         reader.setProperty(f, v);
     }
 
+    /**
+     * Sets whether XML comments are left out of what a parse delivers. With true, neither the tree
+     * nor the streamed or validated events contain comments; other lexical events, such as CDATA
+     * boundaries, are still passed on. The default is false. The setting is read when a parse
+     * starts and stays in force for later parses on this instance.
+     */
+    public void setIgnoreComments(boolean ignoreComments) {
+        this.m_ignoreComments = ignoreComments;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.xml.datamodel.XiParser#parse(org.xml.sax.InputSource)
      */
@@ -110,8 +123,8 @@
         SAXContent2XiNode xibuilder = new SAXContent2XiNode();
         reader.setContentHandler(xibuilder);
         // Through the standard SAX lexical-handler property, the builder also receives lexical
-        // events such as comments and CDATA boundaries.
-        reader.setProperty("http://xml.org/sax/properties/lexical-handler", xibuilder);
+        // events such as CDATA boundaries, and comments unless they are ignored.
+        reader.setProperty("http://xml.org/sax/properties/lexical-handler", lexicalHandlerFor(xibuilder));
         reader.parse(inputSource);
         XiNode ret = xibuilder.getDocument();
         // These resets run only after a successful parse; if parse throws, the builder stays
@@ -141,7 +154,7 @@
         	con2xi= new SAXContent2XmlContent(chandler,nameCache);
         }
         reader.setContentHandler(con2xi);
-        reader.setProperty("http://xml.org/sax/properties/lexical-handler", con2xi);
+        reader.setProperty("http://xml.org/sax/properties/lexical-handler", lexicalHandlerFor(con2xi));
         reader.parse(inputSource);
         reader.setContentHandler(defaultNodeHandler); // will help gc and avoids retaining data
         reader.setProperty("http://xml.org/sax/properties/lexical-handler", defaultNodeHandler);
@@ -185,7 +198,7 @@
             .getThreadLocalFactory()
             .getSaxContentValidator(smComponentProvider, null, ch, new XmlRemarkToError(m_errorHandler));
         reader.setContentHandler(saxContentValidator);
-        reader.setProperty("http://xml.org/sax/properties/lexical-handler", saxContentValidator);
+        reader.setProperty("http://xml.org/sax/properties/lexical-handler", lexicalHandlerFor(saxContentValidator));
         reader.parse(is);
         reader.setContentHandler(defaultNodeHandler); // will help gc and avoids retaining data
         reader.setProperty("http://xml.org/sax/properties/lexical-handler", defaultNodeHandler);
@@ -216,5 +229,56 @@
     private final XMLReader reader;
     protected ErrorHandler m_errorHandler = ErrorThrower.INSTANCE_EAT_WARNINGS;
     private final ExpandedNameCache nameCache;
+    private boolean m_ignoreComments = false;
+
+    /**
+     * Returns the object to register for lexical events during one parse: the parse's own handler,
+     * or a filter in front of it when comments are ignored.
+     */
+    private Object lexicalHandlerFor(ContentHandler handler) {
+        if (!m_ignoreComments) {
+            return handler;
+        }
+        return new CommentFilter((LexicalHandler) handler);
+    }
+
+    /**
+     * Forwards every lexical event except comments to the target handler.
+     */
+    private static class CommentFilter implements LexicalHandler {
+        private final LexicalHandler target;
+
+        CommentFilter(LexicalHandler target) {
+            this.target = target;
+        }
+
+        public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            target.startDTD(name, publicId, systemId);
+        }
+
+        public void endDTD() throws SAXException {
+            target.endDTD();
+        }
+
+        public void startEntity(String name) throws SAXException {
+            target.startEntity(name);
+        }
+
+        public void endEntity(String name) throws SAXException {
+            target.endEntity(name);
+        }
+
+        public void startCDATA() throws SAXException {
+            target.startCDATA();
+        }
+
+        public void endCDATA() throws SAXException {
+            target.endCDATA();
+        }
+
+        public void comment(char[] ch, int start, int length) throws SAXException {
+            // dropped on purpose
+        }
+    }
 
 }
